The custom show list can be read, appended to and written back, but a show can never be taken out again. A caller that adds a show and then finds it unused, or wants to drop one that came from the document, has no way to do so, and every show is still written out. The list should allow removing one specific show, keeping the others in their order.

Today the class keeps its shows in the private `customShows` list. That list is filled in only two ways: by the reading constructor, once per `custShow` child, and by `addCustomShow`, which appends an empty `CustomShow2` and hands it back. `writeTo` then iterates the whole list and writes each entry as a `custShow` element. Nothing in between can shrink the list. The writer code already calls `addCustomShow` on a list it got from `addCustShowList`, so a show that turns out not to be needed still ends up in the output. The only escape would be to rebuild the whole element, and the list's contents are not reachable from outside except as a copied array.

I want a `removeCustomShow(CustomShow2)` method that drops that exact instance and reports whether it was found. I match by reference with `==` rather than by name or id. A freshly added show has neither, so two new shows could look alike, and the caller always holds the instance it wants gone, whether from `addCustomShow` or from `getCustomShowArray`. I considered removing by index. An index taken from `getCustomShowArray` can go stale once the list changes, while an instance cannot.

To stay with calls this file already makes on the generic `List`, I walk it with `iterator()` and rebuild it with `addItem`. I use the same try/finally and `TypeCheck.isInstanceOf(iterator, IDisposable.class)` disposal that `writeTo` uses. The new list replaces `customShows` only when something was actually removed, so a miss leaves the existing list object untouched. Only the first matching entry is skipped. The same instance cannot normally appear twice, but if it did, one call would remove one copy. A null argument, or a show from another list, matches nothing and returns false. No exception is thrown, so a caller can remove unconditionally.

Order matters because `writeTo` emits shows in list order. For a list holding A, B and C, removing B gives A then C, so `writeTo` writes two `custShow` elements in that order and `getCustomShowArray` returns a two-element array. Today the same list always writes three. Removing a show D that was never added returns false, and the output still has A, B and C. Removing the only show leaves an empty list. `writeTo` then still writes the opening element and closes it with `writeEndElement`, giving an empty list element, as for a list that never had shows.

Constructing, reading, adding and writing do not change, so existing callers are unaffected. The summary comment at the top of the class describes what the list supports, so I extend it to mention removal. A test should pin down four cases: removing a middle show keeps the others in order, a miss returns false and leaves everything in place, null returns false, and removing a show that was just added returns the list to its previous length.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a list of custom slide shows. Each custShow child is parsed into a CustomShow2
  * and kept in document order, while the handler refuses other children. addCustomShow appends new,
- * empty shows. writeTo emits the list element, then one custShow element per show in order, with
- * the "p" prefix.
+ * empty shows, and removeCustomShow drops a given show while keeping the others in order. writeTo
+ * emits the list element, then one custShow element per show in order, with the "p" prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -90,6 +90,36 @@
         return customShow;
     }
 
+    public final boolean removeCustomShow(CustomShow2 customShow)
+    {
+        // Matches by reference and drops only the first occurrence; the remaining shows keep
+        // their relative order, so writeTo emits them as before minus the removed one.
+        List<CustomShow2> remaining = new List<CustomShow2>();
+        boolean removed = false;
+        Iterator iterator = customShows.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                CustomShow2 current = (CustomShow2)iterator.next();
+                if (!removed && current == customShow)
+                {
+                    removed = true;
+                    continue;
+                }
+                remaining.addItem(current);
+            }
+        }
+        finally
+        {
+            if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
+                ((IDisposable)iterator).dispose();
+        }
+        if (removed)
+            customShows = remaining;
+        return removed;
+    }
+
     public final CustomShow2[] getCustomShowArray()
     {
         return customShows.toArray(new CustomShow2[0]);
